Toggling the missing-device alarm saves on a background thread, but that same thread also reads the check box, changes its tooltip and the state icon, and opens the database error dialog. Swing components are not safe to use that way, so the panel can repaint inconsistently or misbehave at unpredictable moments. All of this thread's own work on the check box, the icon and the error dialog should happen on the Swing event thread, while the save stays in the background. Texts, icons, retry behaviour and the order of steps, including when the progress display stops, must stay as they are.

The toggle runs as its own thread so that the controller's update does not hold up the window, and that part is sound. The trouble is that everything around the update runs on the same thread. The loop asks missingCheck.isSelected() to work out the active flag, then after a successful save sets the tooltip on missingCheck and the icon and tooltip on missingIcon, and in the HOBOSQLException branch it opens a JOptionPane. None of these Swing calls are documented as safe away from the event dispatch thread.

The cause is simply that the save and its presentation are written as one straight sequence. Setting a tooltip or an icon fires property changes and asks for a repaint or a new layout, while the event thread may be painting or laying out the same components. Whether this goes wrong depends on timing, so it can work for a long time and then leave a stale icon or throw from somewhere that looks unrelated. That makes it worth fixing from the code rather than waiting for a symptom.

I want to keep the class a Thread. The panel constructs it as new MissingDeviceAlarmToggleThread(this), and turning it into a SwingWorker would alter how it has to be started. Instead I leave the save where it is and hand only the Swing pieces across: isMissingChecked for the read, showSavedAlarm for the tooltip and icon, and showWarning for the dialog. All three go through callOnEventThread, so the waiting rules live in one place.

Each hand-over waits for its work to finish. A plain invokeLater would be enough for the tooltip and icon, but the read has to return a value, and the dialog matters for order. Today showMessageDialog blocks until the user closes it, and only afterwards does the loop end and ProgressPanel.getInstance().stop() run. If the dialog were merely queued, the progress display could stop before the user had even seen the error. Waiting keeps the sequence of save, feedback and stop as it is.

I considered SwingUtilities.invokeAndWait, which is the obvious call for this. Its weakness here is interruption: it throws InterruptedException and leaves the caller without a result, and I would then have no honest value for the active flag. The present lines do not react to an interrupt in their Swing calls, so I do not want to introduce a new way to abandon a save. A FutureTask passed to invokeLater lets me keep waiting through an interrupt and put the interrupt status back in a finally block before returning.

Take a checked box and an update that succeeds. Under the present lines isSelected() gives true, the flag becomes 1, the check box gets the AlarmsPanel.off.toolTipText string and the icon follows getAlarmState(), all on the toggle thread. Under the new lines the flag is still 1 and the tooltip and icon are the same, but the read and the three setters run on the event thread. An unchecked box likewise still gives 0 and the AlarmsPanel.on.toolTipText string.

Now take a HOBOSQLException from the update. Today the formatted message, reformatted with width 80, goes straight from the toggle thread to a warning dialog with a null parent. Afterwards the toggle thread still builds the message and title, and showWarning opens the same warning dialog with the same null parent on the event thread. A modal dialog opened there keeps events flowing, so the window stays alive while the toggle thread waits for it to close.

The check box is deliberately still read on every pass and not captured once in the constructor. The comment above the flag explains that a stale retry brings a new alarm object that lacks the user's choice, and reading afresh also means that a click made in the meantime is respected as it is now. For the same reason showSavedAlarm looks at the check box itself when it picks the tooltip, so the text matches the box at that moment. The alarm, by contrast, is passed in as an argument, so the icon and its tooltip both describe the one object that was just saved.

Waiting on the event thread brings one risk: if the event thread were itself waiting for this thread to end, both would hang. That is probably not the case, because a dialog opened from a background thread already depends on a responsive event thread, but the place where the panel starts the toggle still has to be checked. Failures inside the handed-over work come back as an IllegalStateException carrying the cause. A runtime failure there therefore still ends the toggle thread, as it does today, only with a wrapper around it.

A test should use a panel whose check box and icon record SwingUtilities.isEventDispatchThread() on each call, and assert that it is true for the read and the setters and false for the controller's update. It should also pin the flag values 1 and 0, and the matching tooltip for each. A further case should interrupt the thread during a hand-over and confirm that the save still completes with the interrupt status set. The dialog path needs a check that the progress display stops only after the warning is closed.

@@ -16,7 +16,12 @@
 
 import java.text.MessageFormat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class MissingDeviceAlarmToggleThread
 extends Thread {
@@ -33,7 +38,7 @@
     while (!saved) {
       // The flag is set on every pass because a stale retry replaces the alarm object, and the new
       // object would not carry the user's choice; a checked box gives 1, an unchecked box 0.
-      panel.missingAlarm.setIsActive(panel.missingCheck.isSelected() ? 1 : 0);
+      panel.missingAlarm.setIsActive(isMissingChecked() ? 1 : 0);
       try {
         // The controller's returned alarm is kept, so later saves work from the stored copy.
         panel.missingAlarm = panel.controller.update(panel.missingAlarm);
@@ -41,16 +46,7 @@
 
         AlarmsPanel.notifyCeOfAlarmEdit(panel.missingAlarm, null);
 
-        // The tooltip names the opposite action: a checked box shows the off text and an unchecked
-        // one shows the on text.
-        panel.missingCheck.setToolTipText(
-          panel.missingCheck.isSelected() ? 
-            AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.off.toolTipText"): 
-            AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.on.toolTipText"));
-        panel.missingIcon.setIcon(
-          AlarmsPanel.getIcon(panel.missingAlarm.getAlarmState()));
-        panel.missingIcon.setToolTipText(
-          panel.missingAlarm.getAlarmState().toString());
+        showSavedAlarm(panel.missingAlarm);
       } catch (HOBOStaleObjectStateException staleException) {
         AlarmsPanel.log.info("STALE OBJECT EXCEPTION IN TOGGLE MISSING DEVICE ALARM");
         // The refreshed alarm from the exception becomes the panel's alarm, and the loop saves it
@@ -67,8 +63,7 @@
       } catch (HOBOSQLException sqlException) {
         String message;
         AlarmsPanel.log.error("Popping up database error.");
-        JOptionPane.showMessageDialog(
-          null, 
+        showWarning(
           OSwingUtilities.reformatUIString(
             message = MessageFormat.format( 
               AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), new Object[] {
@@ -76,8 +71,7 @@
               sqlException.getMessage() +  
               ".\"  " + "Please try the operation again." }), 80), 
           
-          AlarmsPanel.resourceBundle.getString("database.error"), 
-          JOptionPane.WARNING_MESSAGE);
+          AlarmsPanel.resourceBundle.getString("database.error"));
         // A database error is not retried; the user is told to try the operation again.
         saved = true;
       }
@@ -86,4 +80,60 @@
     // Reached once the loop ends on success, a null refresh, or a database error.
     ProgressPanel.getInstance().stop();
   }
+
+  private boolean isMissingChecked() {
+    return callOnEventThread(new Callable<Boolean>() {
+      public Boolean call() {
+        return panel.missingCheck.isSelected();
+      }
+    });
+  }
+
+  private void showSavedAlarm(final Alarms alarm) {
+    callOnEventThread(new Callable<Void>() {
+      public Void call() {
+        // The tooltip names the opposite action: a checked box shows the off text and an unchecked
+        // one shows the on text.
+        panel.missingCheck.setToolTipText(
+          AlarmsPanel.hobonodedialogBundle.getString(panel.missingCheck.isSelected() ?
+            "AlarmsPanel.off.toolTipText" : "AlarmsPanel.on.toolTipText"));
+        panel.missingIcon.setIcon(AlarmsPanel.getIcon(alarm.getAlarmState()));
+        panel.missingIcon.setToolTipText(alarm.getAlarmState().toString());
+        return null;
+      }
+    });
+  }
+
+  // Returns once the user has closed the dialog.
+  private static void showWarning(final String text, final String title) {
+    callOnEventThread(new Callable<Void>() {
+      public Void call() {
+        JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
+        return null;
+      }
+    });
+  }
+
+  // Runs the work on the Swing event thread and waits for its result. An interrupt does not cut
+  // the wait short; the interrupt status is restored afterwards.
+  private static <T> T callOnEventThread(Callable<T> work) {
+    FutureTask<T> task = new FutureTask<T>(work);
+    SwingUtilities.invokeLater(task);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException interruptedException) {
+          interrupted = true;
+        } catch (ExecutionException executionException) {
+          throw new IllegalStateException(executionException.getCause());
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
